A login state is only checked at the moment it is published, so a session that stays open longer than its access token lives keeps handing out the expired token. Loading account details and sending personal identifiers then go out with a dead token, although a refresh could have saved them. Both should use valid tokens, renewing the session first when needed. If renewal fails, the user counts as logged out.

Both accountDetailsState and sendPersonalIdentifiers take the first item of the login state stream and put its tokens.accessToken into a BearerToken. Their only question is whether the state is LoggedIn. That item is the replayed latest value, and its tokens were probably good when it was published, but nothing looks at them again when they are used. The longer the app stays open, the more likely it is that the token has expired in the meantime.

Take a state published at 11:30 whose access token expires at 12:00, and a call to accountDetailsState at 12:10. At present the check passes because the state is LoggedIn, and getUserDetails receives the expired token, which the server probably rejects. With the new currentLoginState, isUsable returns false for that state, the stored tokens are published again, and the call continues with the next usable state. If the same call comes at 11:45, isUsable returns true and the state is passed on unchanged, so the usual path costs only a local token check.

Calling refreshLoginState directly from both methods looks simpler, but two calls at the same moment could then each start a refresh with the same refresh token. If the server accepts a refresh token only once, the slower call would fail and probably end the session that the faster one had just renewed. Going through loginWithStoredTokens leaves the refresh to the loginState pipeline, which should handle published states one after another. It also reads storage anew, so if another caller has already renewed the tokens, the valid pair is simply published and no further refresh is needed.

After publishing, I cannot just take the first item again, because the replayed value may still be the expired state while the refresh is running. The filter with isUsable skips it and waits for a usable one. A state that is not LoggedIn counts as usable, so a failed renewal that publishes LoggedOut ends the wait: accountDetailsState then fails its check and gives Unavailable, and sendPersonalIdentifiers reaches its existing IllegalStateException. If the stored tokens cannot be read, that error reaches the caller of sendPersonalIdentifiers, while accountDetailsState should turn it into Unavailable. The wait depends on a failed renewal always publishing LoggedOut, and I still have to check the case where clearing the tokens itself throws. The comment on accountDetailsState says that it uses only the current state, so it has to change too.

A test should publish a state with a very short-lived access token, let it expire, and then assert that getUserDetails and sendPersonalIdentifiers on the repository each receive the renewed token and never the expired one. A second case should make the refresh fail and expect Unavailable from one method and the IllegalStateException from the other. A third should keep the token valid and assert that no refresh takes place.

@@ -73,11 +73,12 @@
     }
 
     /**
-     * Uses only the current state; if it is not LoggedIn, check throws, and that error, like a
-     * repository error, ends as Unavailable rather than failing the Single.
+     * Uses the current state, renewed first if its tokens have expired; if it is not LoggedIn,
+     * check throws, and that error, like a repository error, ends as Unavailable rather than
+     * failing the Single.
      */
     override fun accountDetailsState(): Single<AccountDetailsState> {
-        return loginState().firstOrError()
+        return currentLoginState()
             .flatMap { loginState ->
                 check(loginState is LoginState.LoggedIn) { "User is ${loginState::class.java.name}" }
                 authRepository.getUserDetails(BearerToken(loginState.tokens.accessToken))
@@ -140,8 +141,7 @@
      * IllegalStateException error instead of a fallback value.
      */
     override fun sendPersonalIdentifiers(identifiers: PersonalIdentifiers): Completable {
-        return loginState
-            .firstOrError()
+        return currentLoginState()
             .filter { it is LoginState.LoggedIn }
             .cast(LoginState.LoggedIn::class.java)
             .switchIfEmpty(Single.error(IllegalStateException("Logged in state required for personal identifiers")))
@@ -211,6 +211,29 @@
         return authTokens.refreshToken.isNotBlank() && isAccessTokenValid(authTokens.accessToken)
     }
 
+    /**
+     * The loginState pipeline validates tokens only when a state is published, so the replayed
+     * state can expire later. In that case the stored tokens are published again, which lets the
+     * pipeline refresh them, and the expired state is skipped until a usable one arrives.
+     */
+    private fun currentLoginState(): Single<LoginState> {
+        return loginState
+            .firstOrError()
+            .flatMap { current ->
+                if (isUsable(current)) {
+                    Single.just(current)
+                } else {
+                    loginWithStoredTokens()
+                        .andThen(loginState.filter { isUsable(it) }.firstOrError())
+                }
+            }
+    }
+
+    private fun isUsable(loginState: LoginState): Boolean {
+        // Only a LoggedIn state carries tokens that can expire.
+        return loginState !is LoginState.LoggedIn || isAuthTokensValid(loginState.tokens)
+    }
+
     private fun isAccessTokenValid(value: String): Boolean {
         if (value.isBlank()) {
             return false
